Removing a listener can remove the wrong registration. When the snapshot apply-observer list holds two entries that compare equal but are different objects, removeListener drops the first equal one. That may belong to another owner, while this handle's own entry stays registered. It should remove the entry that is this handle's listener object, and fall back to the first equal entry only when that object is absent.

It also installs a fresh copy of the list even when nothing matches. When there is nothing to remove, the shared list should stay exactly as it is.

removeListener takes the handle's target as a Function2 and works under SnapshotKt.lock. It reads SnapshotKt.applyObservers and copies every entry into a new ArrayList, skipping the first entry for which Intrinsics.areEqual(item, listener) holds. It then stores that new list back into applyObservers. A removed flag makes sure only one entry goes, so duplicates of the same listener survive. The comment's example, [a, b, a] becoming [b, a], describes exactly that.

The weakness is the matching rule. areEqual falls back to equals, and equality is looser than identity. Two listener objects can compare equal without being the same instance. Examples are a class with a value-style equals, or lambdas that capture equal state and get equals from a data-like wrapper. Take [a1, b, a2] where a1.equals(a2) is true, and this handle holds a2. Today the loop drops a1 and stores [b, a2]. This handle's own observer keeps receiving apply notifications after it was meant to be gone. The owner of a1 silently loses its registration. Neither side gets an error, so the mix-up would only show up later as missing or stray callbacks.

The method also always replaces applyObservers, even when no entry matched. The result is then just a copy of the old list, so nothing is lost. But it is still a needless write to shared snapshot state on a path that should be a no-op. It also swaps whatever list type was there for a raw ArrayList. Since the point of the method is to touch only the entry this handle owns, doing nothing when it owns none belongs to the same fix.

My plan is to split the work into two steps. First I decide which position to drop, then I copy everything except that position. A small private static helper, indexOfListener, walks the observers once. It returns the position of the first entry that is the listener itself (==). If no identical entry appears, it returns the first position whose entry is areEqual to the listener. If neither exists, it returns -1. removeListener returns early on -1, inside the synchronized block, so the lock is still released normally and applyObservers is left alone. Otherwise the copy loop keeps every item whose position differs from the chosen index. That replaces the removed and keep flags with a plain position counter.

I considered switching the existing loop from areEqual to identity outright. That is simpler, but it would change behaviour for any caller that relies on equal-but-not-identical matching, for example a handle built with a fresh wrapper around the same callback. The equality fallback keeps that case working exactly as today. I also thought about doing both checks in a single pass of the copy loop. But the first identical entry can appear after an equal one, so the copy loop cannot know whether to skip an equal entry until it has seen the whole list. A separate scan is the honest way to decide first. Both passes run under the same lock, so the list cannot change between them. The existing lock comment stays true.

Some behaviour stays the same. [a, b, a] with listener a still becomes [b, a], because the first identical entry is at position 0, so the example comment remains accurate. Only one entry is ever dropped, and the order of the rest is kept. The cast to Function2 at the top is untouched, so the header's note that removeListener fits only Function2-built instances still holds. I extend that header comment to describe the identity-first rule and the untouched list when nothing matches. I also reword the loop comment, since it no longer says "first entry equal to the listener" truthfully.

The caller-visible changes are these two. In the equal-but-distinct case, the handle's own registration is removed instead of another one. When nothing matches, applyObservers keeps its existing list object rather than receiving a new copy. dispatch is not affected at all. Neither are the constructor and the public fields, so the existing construction sites see no change.

A test should pin down four cases. First, [a1, b, a2] with a handle on a2 gives [a1, b]. Second, [a, b, a] with a handle on a still gives [b, a]. Third, a list holding only an equal-but-distinct copy of the listener still loses that copy, which covers the fallback. Fourth, a list without any match keeps the same list instance after the call. A fifth case is worth adding: [a2, a1] with a handle on a1 gives [a2]. That shows the identity match wins even when it comes after an equal entry.

One edge is an empty observer list. The helper returns -1 and the method returns without writing, whereas today it would store an empty ArrayList. Since the lists are equal either way, that is harmless, and it is consistent with the no-op rule.

@@ -3,7 +3,8 @@
  * apply-observer list. Kind 0 bumps the activity's refresh counter. Any other kind forwards the
  * argument to the function currently held in a State, so each call uses whatever function the
  * State holds at that moment. removeListener casts target to Function2, so it fits only instances
- * built with one.
+ * built with one. It drops the entry that is the listener itself, falling back to the first entry
+ * equal to it, and leaves the shared list untouched when neither is present.
  */
 package app.ui3;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    // Finds the entry this handle registered: the first one that is the listener itself, or
+    // failing that the first one equal to it. Returns -1 when there is neither.
+    private static int indexOfListener(Iterable observers, Function2 listener) {
+        int equalIndex = -1;
+        int position = 0;
+        for (Object item : observers) {
+            if (item == listener) {
+                return position;
+            }
+            if (equalIndex < 0 && Intrinsics.areEqual(item, listener)) {
+                equalIndex = position;
+            }
+            position++;
+        }
+        return equalIndex;
+    }
+
     public void removeListener() {
         Function2 listener = (Function2) this.target;
         // Reading, filtering and replacing applyObservers all happen under the lock, so a
@@ -53,25 +71,23 @@
         synchronized (SnapshotKt.lock) {
             Object current = SnapshotKt.applyObservers;
             Intrinsics.checkNotNullParameter(current, "<this>");
+            int index = indexOfListener((Iterable) current, listener);
+            if (index < 0) {
+                // Nothing to drop: keep the current list as it is.
+                return;
+            }
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) current, 10));
             Iterator iterator = ((Iterable) current).iterator();
-            boolean removed = false;
+            int position = 0;
 
-            // Drop only the first entry equal to the listener.
+            // Drop only the entry at index, keeping every other entry in order.
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                boolean keep;
                 // For example, [a, b, a] with listener a becomes [b, a].
-                if (!removed && Intrinsics.areEqual(item, listener)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-
-                if (keep) {
+                if (position != index) {
                     list.add(item);
                 }
+                position++;
             }
 
             SnapshotKt.applyObservers = list;
